Classpath entries that cannot be resolved properly are still turned into paths. When the classes-dir system property is unset or empty, the tag is replaced by the text "null" or by nothing, so the entry quietly becomes a path relative to the working directory. A property value that contains its own tag makes path resolution loop forever. Spaces around the semicolons make existing jars look missing, and blank classpaths such as ";;" still produce a loader of their own. Such entries should be skipped with a clear warning, and a blank classpath should count as no classpath.

The static `resolvePath` handles both tags in the same way. It reads the system property, logs an error if the value is null or empty, and then runs the replacement loop anyway. The loop builds `head + classesDir + tail`. With the property unset, Java string concatenation turns the null into the four characters "null". So "$(CLASSES_DIR)a.jar" resolves to "nulla.jar". With the property set to an empty string, the same entry resolves to "a.jar". In both cases `getClassLoader(String, ClassLoader)` then builds a `File` relative to the process working directory and adds it if something with that name happens to exist there. The error message says some jars "will not be resolved", but the code resolves them to the wrong place instead.

The loop has a second weakness. After each replacement it calls `path.indexOf(CLASSES_DIR_TAG)` from the start of the rewritten path. Suppose bo_cluster.classes_dir is "/x/$(CLASSES_DIR)". A separator is appended, giving "/x/$(CLASSES_DIR)/". The first pass turns "$(CLASSES_DIR)a.jar" into "/x/$(CLASSES_DIR)/a.jar". The next search finds the tag at position 3 again, and the string grows on every pass without ever ending. The common-classes block has the identical shape and the same problem. One bad property value therefore hangs whoever builds the class loader.

I want an unresolvable tag left in place. In the error branch I set the directory variable to null, and the loop condition checks it before doing any work. A path whose property is missing then comes back from `resolvePath` with the tag still in it. For the replacement loop I resume the search at `iPos` plus the length of the inserted value. Text that came from the property is then never scanned again for the same tag, which removes the endless loop without changing any normal result. With "/opt/cls/" inserted at position 0 into "$(CLASSES_DIR)lib/x.jar", the next search starts at 9 and finds nothing. The result is "/opt/cls/lib/x.jar" as before.

I considered two other ways to signal failure: throwing, or returning null. Both would hit the factory, which probably calls `resolvePath` on its own entries and uses the result as a string. Leaving the tag in place keeps the return type and the non-null result. It also makes the problem obvious in every log line that prints the resolved entry. The only callers whose results change are those with an unset or empty property or a self-referencing value, and in each of those cases the old result was wrong or never arrived.

Leaving the tag in place would not be enough on its own. A file literally named "$(CLASSES_DIR)a.jar" could still exist in the working directory. So `getClassLoader(String, ClassLoader)` checks the resolved entry for either tag. If one is found, it warns that the tag is unresolved and skips the entry before touching the disk. This also covers the self-referencing case, where one copy of the tag survives by design. The warning is distinct from the existing "doesn't exist" message, so the two causes can be told apart in logs.

The same method splits on ';' but does not trim. "a.jar; b.jar" yields " b.jar", and `new File(" b.jar")` does not exist on ordinary file systems. The second jar is then skipped with a misleading warning. I trim each token. A token that becomes empty, as in "a.jar; ;b.jar", is skipped with its own warning and is never handed to `resolvePath` or `File`. File names that really begin or end with spaces are not a realistic classpath element, so trimming costs nothing legitimate.

While in that method, I also treat a null `classPath` as empty. The method is public and static, and `new StringTokenizer(null, ";")` fails immediately. The instance method never passes null, but this is the invalid input the method can receive. A null path now gives a loader with no URLs that delegates to the parent, which is exactly what the javadoc already promises when no entry is usable.

The instance `getClassLoader` decides "no classpath" with `_classPath == null || _classPath.length() == 0`. The shared branch uses the same test on the shared path. A classpath of " " or ";;" passes neither test. It therefore gets its own `URLClassLoader` with no URLs, and for a non-shared descriptor a new one on every call, even though it cannot load anything the parent cannot. I add a small private static helper, `isBlankClassPath`. It returns true for null and for any string whose tokens are all blank after trimming, and both checks use it. The helper follows the same splitting and trimming rules as the loader builder, so the two never disagree about what counts as an entry.

The descriptor parser sets the classpath to "". That case still returns the parent, because an empty string has no tokens. A descriptor with ";" now also gets the parent loader itself rather than an empty child of it. Class lookups resolve the same way; only the loader's identity differs. An empty shared path already fell back to the parent, and a blank one now does too. The two comments that describe these fallbacks are adjusted accordingly.

Three javadocs become inaccurate and need updating. The `resolvePath` javadoc gains a sentence about unset or empty properties and about inserted text not being rescanned. The loader builder's javadoc mentions trimming, skipped blank segments, skipped unresolved tags and the null path. Its example should also say what happens when the property is unset. The instance method's javadoc notes that a separators-only classpath counts as none. The comment above the classes-dir replacement loop described the rescan-from-start behaviour and must now describe the resume-after-insertion behaviour.

Edge cases to keep in mind follow. A value for one property may contain the other tag. The classes-dir pass runs first, so a common-classes tag inside that value is still expanded by the second pass, as today; it simply is not re-expanded by its own pass. If both properties are unset, both tags stay and the entry is skipped once. An entry without tags goes through unchanged, apart from the trim.

Tests should pin several things down. `resolvePath("$(CLASSES_DIR)a.jar")` with the property cleared must return the input unchanged, and with the property set to "" it must also return the input rather than "a.jar". A property of "/x/$(CLASSES_DIR)" must return promptly with exactly one tag left. With /opt/cls set, "$(CLASSES_DIR)lib/x.jar" must still give the familiar result. For the loader builder, "a.jar; ;b.jar" must yield URLs for both existing jars, a tag-bearing entry must be absent from `getURLs()`, and a null path must produce an empty URL array. Finally, a descriptor whose classpath is ";;" must get the parent back from `getClassLoader`.

@@ -119,7 +119,8 @@
   
   /**
    * A null parent falls back to the thread context loader, and then to this class's own loader.
-   * With neither a classpath nor a SharedClasspath, the parent is returned as is; otherwise the
+   * With neither a classpath nor a SharedClasspath, the parent is returned as is; a classpath made
+   * only of blanks and separators, such as " " or ";;", counts as no classpath. Otherwise the
    * SharedClasspath takes precedence over _classPath.
    */
   public ClassLoader getClassLoader(ClassLoader parent)
@@ -132,7 +133,7 @@
         parent = getClass().getClassLoader();
       }
     }
-    if (((_classPath == null) || (_classPath.length() == 0)) && (this._sharedClasspath == null))
+    if (isBlankClassPath(_classPath) && (this._sharedClasspath == null))
     {
       TraceLog.M("no specific classpath for this extension : ClassLoader is the parent one");
       return parent;
@@ -149,8 +150,8 @@
         TraceLog.M("a shared class loader has already been created. Use it");
         return scl;
       }
-      // An empty shared path falls back to the parent even when _classPath is set.
-      if ((_sharedClasspath.getClasspath() == null) || (_sharedClasspath.getClasspath().length() == 0))
+      // An empty or blank shared path falls back to the parent even when _classPath is set.
+      if (isBlankClassPath(_sharedClasspath.getClasspath()))
       {
         TraceLog.Warning("empty shared class path");
         TraceLog.M("no specific classpath for this extension : ClassLoader is the parent one");
@@ -170,21 +171,41 @@
   
   /**
    * Splits on ';' on every platform, and empty segments such as ';;' produce no token. Each entry
-   * is resolved and kept only if it exists on disk. For "$(CLASSES_DIR)a.jar;missing.jar" with the
-   * property set to /opt/cls, only /opt/cls/a.jar is added when missing.jar is absent. If no entry
-   * is usable, the loader has no URLs and delegates everything to parent.
+   * is trimmed, and a segment left blank, as in "a.jar; ;b.jar", is skipped. Each remaining entry
+   * is resolved and kept only if no tag is left unresolved in it and it exists on disk. For
+   * "$(CLASSES_DIR)a.jar;missing.jar" with the property set to /opt/cls, only /opt/cls/a.jar is
+   * added when missing.jar is absent; with the property unset, neither entry is added. A null
+   * classPath is treated as empty. If no entry is usable, the loader has no URLs and delegates
+   * everything to parent.
    */
   public static ClassLoader getClassLoader(String classPath, ClassLoader parent)
   {
     TraceLog.M("creating a class loader with classpath " + classPath);
+    if (classPath == null) {
+      classPath = "";
+    }
     StringTokenizer st = new StringTokenizer(classPath, ";");
     Collection c = new Vector();
     while (st.hasMoreTokens())
     {
-      String strPathElem = st.nextToken();
+      // Spaces around the separators are not part of the path, and would otherwise make an
+      // existing jar look missing.
+      String strPathElem = st.nextToken().trim();
+      if (strPathElem.length() == 0)
+      {
+        TraceLog.Warning("blank classpath entry. Skipping the entry...");
+        continue;
+      }
       TraceLog.M("resolving the classpath entry '" + strPathElem + "'");
       String resolvedPathElem = resolvePath(strPathElem);
       TraceLog.M("resolved classpath entry : '" + resolvedPathElem + "'");
+      // resolvePath leaves a tag in place when its system property is not set; such an entry
+      // cannot name the intended location, so it is not looked up on disk at all.
+      if ((resolvedPathElem.indexOf(CLASSES_DIR_TAG) != -1) || (resolvedPathElem.indexOf(COMMON_CLASSES_DIR_TAG) != -1))
+      {
+        TraceLog.Warning("entry '" + resolvedPathElem + "' still contains an unresolved tag !! Skipping the entry...");
+        continue;
+      }
       // A failure on one entry is logged and skipped, so the remaining entries are still added.
       try
       {
@@ -210,7 +231,10 @@
    * Replaces every $(CLASSES_DIR) tag first and every $(COMMON_CLASSES_DIR) tag second, using the
    * matching system property with a File.separator appended if it has no trailing slash. For
    * example, with bo_cluster.classes_dir=/opt/cls on Unix, "$(CLASSES_DIR)lib/x.jar" becomes
-   * "/opt/cls/lib/x.jar". A path without tags is returned unchanged.
+   * "/opt/cls/lib/x.jar". A path without tags is returned unchanged. When a property is unset or
+   * empty, its tags are kept as they are, so "$(CLASSES_DIR)lib/x.jar" then comes back unchanged
+   * instead of as "nulllib/x.jar". Text inserted from a property is never scanned again for the
+   * same tag.
    */
   public static String resolvePath(String path)
   {
@@ -222,13 +246,16 @@
       if ((classesDir == null) || (classesDir.length() <= 0))
       {
         TraceLog.Error("The system property %s has not been set, some jars will not be resolved", new Object[] { CLASSES_DIR_ENV });
+        // The tag is left in place rather than replaced by "null" or by nothing, so the entry
+        // cannot silently turn into a path relative to the working directory.
+        classesDir = null;
       }
       else if ((!classesDir.endsWith("\\")) && (!classesDir.endsWith("/"))) {
         classesDir = classesDir + File.separator;
       }
-      // Each pass searches the rewritten path from the start and replaces the first tag still
-      // left.
-      for (; iPos != -1; iPos = path.indexOf(CLASSES_DIR_TAG))
+      // Each pass replaces one tag and resumes the search just after the inserted value, so a
+      // value that itself contains the tag is not expanded again and again.
+      for (; (classesDir != null) && (iPos != -1); iPos = path.indexOf(CLASSES_DIR_TAG, iPos + classesDir.length()))
       {
         head = path.substring(0, iPos);
         String tail = "";
@@ -245,11 +272,12 @@
       if ((commonClassesDir == null) || (commonClassesDir.length() <= 0))
       {
         TraceLog.Error("The system property %s has not been set, some jars will not be resolved", new Object[] { COMMON_CLASSES_DIR_ENV });
+        commonClassesDir = null;
       }
       else if ((!commonClassesDir.endsWith("\\")) && (!commonClassesDir.endsWith("/"))) {
         commonClassesDir = commonClassesDir + File.separator;
       }
-      for (; iPos != -1; iPos = path.indexOf(COMMON_CLASSES_DIR_TAG))
+      for (; (commonClassesDir != null) && (iPos != -1); iPos = path.indexOf(COMMON_CLASSES_DIR_TAG, iPos + commonClassesDir.length()))
       {
         head = path.substring(0, iPos);
         String tail = "";
@@ -260,6 +288,25 @@
       }
     }
     return path;
+  }
+  
+  /**
+   * True when the classpath holds no entry other than blanks, e.g. null, "", " " or ";;". Uses
+   * the same splitting and trimming as getClassLoader(String, ClassLoader).
+   */
+  private static boolean isBlankClassPath(String classPath)
+  {
+    if (classPath == null) {
+      return true;
+    }
+    StringTokenizer st = new StringTokenizer(classPath, ";");
+    while (st.hasMoreTokens())
+    {
+      if (st.nextToken().trim().length() > 0) {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
